The page arguments and the category click report are handled in two places: the first view setup and the visible callback. Both places repeat the same five argument reads and the same stat label built from the page index. They can drift apart if a key or the label changes in only one of them. Each should be written once, with no change to what gets read or reported.

Two methods in this fragment carry the same block. initView reads page_name, page_id, page_index (falling back to 1) and page_from_stat (falling back to "") from the arguments, then builds pageStat with StatReporter.buildEventRoute and the label "首页顶部分类" + (pageIndex + 1). onVisible copies the same five lines inside its pageId == null branch. Each method then sends a "click" event through StatReporter.reportEvent, again with "首页顶部分类" + (pageIndex + 1), pageFromStat, "normal" and null. The only difference between the two reports is the activity they take the application context from. So the label string appears four times and the argument keys twice. Renaming a key or retitling the category in one place would leave the other path reporting something else.

I plan to pull this into three small private helpers. The first reads the arguments and builds pageStat. The second returns the category label from pageIndex. The third takes an Activity and sends the click report. Another way would be to have onVisible call initView's logic through some shared flag, but initView also sets up the grid, attaches the retry listener and calls lazyLoad, and none of that belongs in onVisible. Passing the activity into the report helper keeps both call sites as they are. initView passes getHostActivity(), and onVisible passes the activity field it has already checked for null.

Behaviour has to stay the same in the edge cases. In initView the report still sits inside the existing try. If getHostActivity() returns null, the call to getApplicationContext() on the null host now throws inside the helper instead of inline, and the same empty catch swallows it. In onVisible the helper runs only inside the activity != null branch, and the argument reads still happen only when pageId is null. Order is kept: the arguments are read before the report, and in onVisible trackPageView still follows the report. The doc comments on the fields and on initView still describe this correctly, because the fields are filled at the same moments and the label still ends in pageIndex + 1. I believe the activity field can be passed where Activity is expected, since getHostActivity already returns it as an Activity.

For example, the arguments "Picks", "0", 0, "首页" give pageIndex 0. Both today and afterwards, the label is "首页顶部分类1", pageStat is the route built from "首页" and that label, and the click report carries pageFromStat "首页". A bundle without page_index gives pageIndex 1 and the label "首页顶部分类2" on both paths, before and after.

A test should pin this down. It can create the fragment with newInstance and known values, make it visible, and check that the page fields and the reported label match on the initView path and on the onVisible path. The existing home page tests that call newInstance and read the list, float buttons and swipe layout should pass unchanged.

@@ -186,14 +186,9 @@
      */
     @Override
     protected void initView() {
-        pageName = getArguments().getString("page_name");
-        pageId = getArguments().getString("page_id");
-        pageIndex = getArguments().getInt("page_index", 1);
-        pageFromStat = getArguments().getString("page_from_stat", "");
-        pageStat = StatReporter.buildEventRoute(false, pageFromStat, "首页顶部分类" + (pageIndex + 1));
+        readPageArguments();
         try {
-            StatReporter.reportEvent(getHostActivity().getApplicationContext(), "click", "首页顶部分类" + (pageIndex + 1),
-                    pageFromStat, "normal", null);
+            reportCategoryClick(getHostActivity());
         } catch (Exception e) {
         }
 
@@ -286,16 +281,31 @@
         if (activity != null) {
             topShown = true;
             if (pageId == null) {
-                pageName = getArguments().getString("page_name");
-                pageId = getArguments().getString("page_id");
-                pageIndex = getArguments().getInt("page_index", 1);
-                pageFromStat = getArguments().getString("page_from_stat", "");
-                pageStat = StatReporter.buildEventRoute(false, pageFromStat, "首页顶部分类" + (pageIndex + 1));
+                readPageArguments();
             }
-            StatReporter.reportEvent(activity.getApplicationContext(), "click", "首页顶部分类" + (pageIndex + 1),
-                    pageFromStat, "normal", null);
+            reportCategoryClick(activity);
             PageStatTracker.trackPageView(activity.getApplicationContext(), pageName);
         }
+    }
+
+    /**
+     * Fills the page fields from the keys written by newInstance and builds the stat route.
+     */
+    private void readPageArguments() {
+        pageName = getArguments().getString("page_name");
+        pageId = getArguments().getString("page_id");
+        pageIndex = getArguments().getInt("page_index", 1);
+        pageFromStat = getArguments().getString("page_from_stat", "");
+        pageStat = StatReporter.buildEventRoute(false, pageFromStat, categoryStatLabel());
+    }
+
+    private String categoryStatLabel() {
+        return "首页顶部分类" + (pageIndex + 1);
+    }
+
+    private void reportCategoryClick(Activity host) {
+        StatReporter.reportEvent(host.getApplicationContext(), "click", categoryStatLabel(),
+                pageFromStat, "normal", null);
     }
 
     /**
